A page that sends an explicit JSON null for a text field of a bone message, callbackId above all, has it read as the word "null", so a synchronous call turns asynchronous. Null should count the same as leaving the field out.

The text fields of a message are read with `optString`, and the comment there promises an empty string for a field that is absent. That holds when the key is missing, but not when the key is present with a JSON null. On Android `optString` then stringifies the `JSONObject.NULL` object and returns the four-letter text "null". The `TextUtils.isEmpty` check on `callbackId` sees a non-empty string, so the mode becomes ASYNC and a `QueueCallback` is made for an id the page never chose. A script that serialises an object with an unset `callbackId` produces exactly that, and its answer would go to the queue under the id "null" instead of being handled as a synchronous one.

Take a message with `"callbackId": null` and `"methodName": null`. Today `methodName` is "null", `mode` is ASYNC and `callback` is set. With the change `methodName` is "", `mode` stays SYNC and `callback` stays unset. A message with `"callbackId": "7"` is ASYNC with id "7" both before and after.

I could compare the result with "null" after reading, but that would also swallow a genuine string "null", which a page is free to use as an id. Asking `isNull` before `optString` tells the two apart, and a numeric id still goes through `optString` and becomes text as it does now. The same misreading affects `sdkName`, `serviceName`, `serviceId` and `methodName`, so one small helper serves all five rather than a special case for `callbackId`. `args` needs nothing, since a value that is not an array already becomes an empty one.

What a caller notices is limited to explicit nulls: the four name fields arrive as "" instead of "null", and the call is synchronous when `callbackId` is null. `BridgeWebChromeClient` gets its wrapper from `parse`, so it probably answers such a call directly in the prompt; that path is worth checking. A test should pin down null, missing and empty `callbackId` as SYNC with no callback, the string "null" as ASYNC, and a null `serviceId` as "". It has to run against Android's own `org.json`, because other implementations may treat null differently.

@@ -56,27 +56,35 @@
             ALog.e(TAG, "unknown action: " + action);
             return null;
         }
-        // Missing fields become empty strings rather than null, so later code sees "" for an
-        // absent sdkName, serviceName, serviceId or methodName.
-        wrapper.sdkName = json.optString("sdkName");
-        wrapper.serviceName = json.optString("serviceName");
+        // Missing fields and JSON nulls become empty strings, so later code sees "" for an
+        // absent or null sdkName, serviceName, serviceId or methodName.
+        wrapper.sdkName = readString(json, "sdkName");
+        wrapper.serviceName = readString(json, "serviceName");
         BoneCall call = new BoneCall();
-        call.serviceId = json.optString("serviceId");
-        call.methodName = json.optString("methodName");
+        call.serviceId = readString(json, "serviceId");
+        call.methodName = readString(json, "methodName");
         JSONArray args = json.optJSONArray("args");
         // A missing args, or one that is not an array, becomes an empty array, so invokers never
         // receive null args.
         call.args = args == null ? new JSONArray() : args;
         call.mode = BoneCallMode.SYNC;
-        String callbackId = json.optString("callbackId");
-        // Only a non-empty callbackId makes the call async. A callbackId of "" or no callbackId
-        // leaves the mode SYNC and the callback null.
+        String callbackId = readString(json, "callbackId");
+        // Only a non-empty callbackId makes the call async. A missing callbackId, a JSON null
+        // or "" leaves the mode SYNC and the callback null.
         if (!TextUtils.isEmpty(callbackId)) {
             call.mode = BoneCallMode.ASYNC;
             wrapper.callback = new QueueCallback(queue, callbackId);
         }
         wrapper.call = call;
         return wrapper;
+    }
+
+    /**
+     * Reads a text field, with "" for a missing one or a JSON null. optString alone turns a JSON
+     * null into the text "null".
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /** Answers a call through the message queue. */
